In the workout history list, each month title shows only the month, such as "3月". To learn how many workouts a month holds, the user has to count the rows by hand, and a busy month can run across several pages. Please show the number of records beside the month in its title. The number has to stay right as further pages load. While the last month may still gain records from a later page, the title should say that its number is not final, for example "3月 10+条", and settle to "3月 14条" once it is. Grouping and row order stay as they are.

Today a month title is a plain string. Both setData and appendData walk their records, work out the month, and when it differs from currentMonth they add a row whose value is the month number followed by "月". That string is fixed at the moment the first record of the month arrives, and nothing afterwards knows which title the later records belong to. So the title cannot say how many records sit under it, although the loop that builds the list passes every one of them.

The count cannot be worked out once and baked into the string, because a month can continue on the next page. appendData compares against the same currentMonth, so a page that goes on with March adds its records with no new title. The March title is already in the list by then, so the title row needs a value that can still change. I want a small MonthTitle object holding the month and a running count, and a currentTitle field pointing at the one that receives records. The row holds the same object, so raising its count is enough to update it.

The alternative is to leave the string alone and count at bind time by scanning from the title's position to the next title. That needs no new state, but it repeats the scan each time a title scrolls into view and puts grouping knowledge into the binding code. Counting while the records are added is simpler. The two loops have identical bodies, so I move that body into one addRecord method instead of writing the counting twice. The rows come out in the same order as now: a title when the month changes, then the record.

Take a first page of ten March records that leaves loadMoreState at Loading, followed by a last page with four March and three February records. Under the present lines the titles read "3月" and "2月", whatever is loaded. With the new lines the first page gives "3月 10+条". The second raises the same March object to 14 and opens a February one, so the titles become "3月 14条" and "2月 3条".

The plus sign matters because a bare "10条" would be a wrong statement while more March records may be waiting. Only the month currently being filled can grow, and only while paging has not ended, so the binding code checks that the title is currentTitle and that loadMoreState is not NotShowNoMore. I compare against the end state rather than against Loading because the base class probably moves loadMoreState through other values, for instance after a failed load, and the number is no more final then.

The case where the records end exactly on a page boundary also works. The title keeps its plus until the next request brings an empty page. appendData then sets NotShowNoMore, adds no rows and still calls notifyDataSetChanged, so the title is bound again and the plus disappears. That same call refreshes an earlier title whose count has risen through a later page.

currentTitle starts as a MonthTitle for month -1 that is in no row, matching the initial value of currentMonth, so addRecord always has something to count into. The count follows the existing grouping exactly: it is the number of records under that title, and a later return to the same month gets its own title and its own count. The activity calls setData and appendData and asks getLastRecordId for the paging cursor; none of these signatures change, and since each title is followed at once by its record, a page never ends on a title row.

A test should pin down the title texts after one unfinished page, after a second page that continues the month and starts another, and after an empty page that closes a full one. It should also check that the sequence of row types is what it is today. The title view now carries a longer text, so its layout still has to be checked for a fixed width.

@@ -45,6 +45,10 @@
      * against it, so a page continuing the same month adds no new title.
      */
     private int currentMonth = -1;
+    /**
+     * Title that counts the records being added. Starts as a placeholder that is in no row.
+     */
+    private MonthTitle currentTitle = new MonthTitle(-1);
 
     private final Typeface typeface;
 
@@ -79,15 +83,7 @@
                 loadMoreNotified = false;
             }
             for (DataRecordInfoBean infoBean : data.getRecords()) {
-                // A title is added only when the month differs from the previous record's. For
-                // example, months m1, m1, m2 give the rows title, record, record, title, record,
-                // and a later return to m1 adds another title.
-                int month = DateUtil.getMonth(infoBean.getDate());
-                if (currentMonth != month) {
-                    currentMonth = month;
-                    items.add(new StatefulItem(month + "月", -1));
-                }
-                items.add(new StatefulItem(infoBean));
+                addRecord(infoBean);
             }
         } else {
             // Empty-state row with state 3 and a null value; its holder shows the current month
@@ -110,18 +106,27 @@
                 loadMoreNotified = false;
             }
             for (DataRecordInfoBean infoBean : centerBean.getRecords()) {
-                int month = DateUtil.getMonth(infoBean.getDate());
-                if (currentMonth != month) {
-                    currentMonth = month;
-                    items.add(new StatefulItem(month + "月", -1));
-                }
-                items.add(new StatefulItem(infoBean));
+                addRecord(infoBean);
             }
         } else {
             // An empty page ends paging and adds no rows.
             loadMoreState = LoadMoreState.NotShowNoMore;
         }
         notifyDataSetChanged();
+    }
+
+    private void addRecord(DataRecordInfoBean infoBean) {
+        // A title is added only when the month differs from the previous record's. For
+        // example, months m1, m1, m2 give the rows title, record, record, title, record,
+        // and a later return to m1 adds another title.
+        int month = DateUtil.getMonth(infoBean.getDate());
+        if (currentMonth != month) {
+            currentMonth = month;
+            currentTitle = new MonthTitle(month);
+            items.add(new StatefulItem(currentTitle, -1));
+        }
+        currentTitle.count++;
+        items.add(new StatefulItem(infoBean));
     }
 
     public String getLastRecordId() {
@@ -159,7 +164,10 @@
         }else if (viewType == 0) {
             ((HeadHolder) holder).bind((DataCenterBean) items.get(position).value);
         } else if (viewType == -1) {
-            ((MonthTitleHolder) holder).bind((String) items.get(position).value);
+            MonthTitle title = (MonthTitle) items.get(position).value;
+            // Only the month being filled can gain records, and only until paging has ended.
+            boolean mayGrow = title == currentTitle && loadMoreState != LoadMoreState.NotShowNoMore;
+            ((MonthTitleHolder) holder).bind(title.getText(mayGrow));
         } else if (viewType == 1) {
             ((RecordHolder) holder).bind((DataRecordInfoBean) items.get(position).value);
         }
@@ -178,6 +186,23 @@
     @Override
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Value of a month title row: the month and the number of records loaded under it.
+     */
+    private static class MonthTitle {
+
+        private final int month;
+        private int count;
+
+        MonthTitle(int month) {
+            this.month = month;
+        }
+
+        String getText(boolean mayGrow) {
+            return month + "月 " + count + (mayGrow ? "+" : "") + "条";
+        }
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
